When a batch cannot be sent, the transport misreports it. A refused connection reaches the listener as a bare "Aborted", followed by a sending notification. Sending after an abort opens a new connection for a batch already reported as failed. Other connection errors only go to standard error. A late close of an old connection can also fail messages sent on its replacement.

A batch that cannot go out should fail exactly once, promptly, with the real reason as an IOException, and nothing further should happen to it. A stopped transport should keep reporting "Aborted" but open no connection. A replacement connection should start with no pending messages or connect/disconnect state from the old one.

I start from send, because that is where the outcome of a batch is decided. Today it calls ensureSocket, which returns nothing, then registerExchanges, then listener.onSending, and then goes on to the part guarded by mCurrentSocket != null. None of these steps tells the next one that it failed. The only check that produces a failure sits inside registerExchanges, which, as the comment in send says, fails the whole batch when the socket or scheduler is null. By then the reason is gone, and send carries on regardless.

Take a first send to a server that refuses the connection. mCurrentSocket is null, so ensureSocket builds a listener and a socket, and connect throws a WebSocketException. That goes to onError, which by the method's own description disconnects, fails pending exchanges and nulls the socket. The batch is not registered yet, so it is not among those exchanges. Registration then sees a null socket and reports IOException("Aborted"), and send still calls onSending. The listener hears a failure with a misleading reason, and after it a notice that the same messages are being sent.

The second case is a send after abort. The scheduler is gone, but ensureSocket never looks at it. If the old socket has been cleared in the meantime, a fresh one is created and connected, registration fails with "Aborted", and the socket is non-null, so send proceeds past its null check with a batch it has just reported as failed. The server may well receive a message the client believes was dropped, and a connection stays open on a transport that is supposed to be stopped.

The third case is the quietest. When the current socket is CLOSED, ensureSocket calls recreate, and an IOException from it is only printed. mCurrentSocket still points at the closed socket, so with a live scheduler registration goes through and the batch is handed to a connection that is finished. Nothing tells the listener at that moment. At best it learns later, through a timer or a disconnect callback, and the real cause is only on standard error.

The first and third share one cause: ensureSocket knows why there is no connection and has no way to say so. I therefore let it return the reason, or null when the socket is usable. It is public and final, so nobody overrides it, and a caller that uses it as a plain statement still compiles. Throwing a checked exception instead would break such a caller, and keeping the last error in a field would add state that has to be cleared at the right time.

The returned type is IOException. What a listener gets today for an unreachable server is already an IOException, and some listener may branch on that, so I keep the type and improve the content. A WebSocketException from connect is wrapped with its message and kept as the cause, while an IOException from creating the socket is returned as it is. I considered handing over the WebSocketException directly, but it would change the type for the most common failure and gain little over a cause that can be unwrapped.

For a stopped transport, send has to look at mScheduler before it touches the socket. I keep the text "Aborted" there, because in that case it is accurate and something may already depend on it. After abort, a send of one message now gives a single onFailure with IOException("Aborted") and returns, with no socket created and no onSending. For the refused connection, the listener gets one onFailure whose message starts with "Connection failed: " and whose cause is the WebSocketException, and again no onSending.

The closed-socket branch deserves more than a return value. There the code replaces mCurrentSocket but leaves mCurrentSocketListener alone, and recreate presumably carries that listener over to the new socket. Both connections then share one map of pending exchanges. A socket can already be in state CLOSED while its disconnect callback is still waiting for the transport's monitor, which send holds. Once send finishes, that callback runs and, sharing the map, fails messages that were just sent on the healthy replacement.

So I give each connection its own listener. Once the listener is separate, recreate offers little: everything this method sets on a socket is the URL, the listener and the permessage-deflate extension, and the factory already holds the proxy settings. Both situations can go through the same createSocket path, which also removes the duplicated error handling. Keeping recreate would mean detaching the inherited listener first, which is an extra step that is easy to forget.

A plain new SocketListener would lose two things that survive a replacement today. The listener that receives pushed messages would change from the original one to whichever happens to send next, and the stored advice would be dropped, which would shorten the expiry of later connects that carry no advice of their own. A small method on SocketListener that builds a successor with the same listener, messages and advice keeps both. The pending exchanges and the connect and disconnect flags deliberately start afresh, since they describe a connection that no longer exists.

Messages still pending on the closed socket stay with its own listener. I do not fail them while replacing it, because a listener's onFailure can call send again, and a nested send in the middle of ensureSocket could open a second socket that the outer call then overwrites. Their failure is left to the old socket's disconnect callback, which is probably what reports them in most cases already. It has to be checked that this callback fails exchanges even when its socket is no longer current.

One ordering detail matters: mCurrentSocket is set to null before createSocket is called. If creation throws, no closed socket is left behind, and the next send starts from the empty state. On that path the successor listener has been installed without a socket, which is harmless, because the next attempt finds a null socket and builds a new listener. When connect fails, onError still does the clean-up, and since the successor has no exchanges yet, the batch is reported only by send.

For callers, the normal path keeps its order: connect, register, notify, write. CometDManager constructs the transport with an identifier, null options and the proxy flag set to true, and none of that is affected. The comments on abort, on the listener field and at the top of the class have to follow, because they describe sends failing at registration or say nothing about a batch that never gets that far.

A test should pin down the sequence of listener calls, not only the exception. For a refused connection I want exactly one onFailure, an IOException with a WebSocketException as its cause, and no onSending. For a send after abort I want "Aborted" and no connection attempt at a local test server. For the replacement, I would deliver the old socket's disconnect after a send on the new one and assert that the new message is still pending, while one left on the old connection fails. A connect without advice after such a replacement should still use the stored timeout.

@@ -2,7 +2,9 @@
  * Carries Bayeux messages over one WebSocket from the nv-websocket-client library, sending each
  * batch as a single JSON text frame. send first ensures a connected socket, then registers every
  * outgoing message as an exchange keyed by message id with its own expiry task on a single-thread
- * scheduler, and only then writes the frame. Incoming frames are parsed and matched back by id:
+ * scheduler, and only then writes the frame. A batch sent while the transport is stopped, or for
+ * which no connection can be opened, is failed once with the reason and goes no further. Incoming
+ * frames are parsed and matched back by id:
  * replies cancel their expiry task and go to the listener that sent the request, while pushed
  * messages go to the listener of the first send. Socket, scheduler, exchanges and the
  * connect/disconnect flags are guarded by the transport's monitor, and socket errors, disconnects
@@ -68,8 +70,9 @@
      */
     private boolean isShutdownScheduler;
     /**
-     * Replaced whenever a brand-new socket is created, and with it the map of pending exchanges
-     * that send registers into.
+     * Replaced together with the socket, so every connection has its own map of pending exchanges
+     * that send registers into, and a late disconnect of an earlier socket fails only the messages
+     * that were sent on it.
      */
     private SocketListener mCurrentSocketListener;
 
@@ -92,8 +95,8 @@
     public synchronized void abort() {
         log("Aborting transport, trying to close socket");
         if (mCurrentSocket != null) {
-            // Closes with code 1002; because the scheduler is stopped next, later sends fail
-            // registration with IOException("Aborted") until init runs again.
+            // Closes with code 1002; because the scheduler is stopped next, later sends fail with
+            // IOException("Aborted"), without opening a socket, until init runs again.
             mCurrentSocket.disconnect(1002, "Aborting");
         }
         shutdownScheduler();
@@ -123,10 +126,20 @@
     @Override
     public synchronized void send(TransportListener listener, List<Message.Mutable> messages) {
         log("Trying to send message");
+        // A stopped transport fails the batch before any socket is opened for it.
+        if (mScheduler == null) {
+            listener.onFailure(new IOException("Aborted"), messages);
+            return;
+        }
         // Order matters: the socket must exist before registerExchanges, which fails the whole
         // batch when the socket or scheduler is null, and expiry timers start before the frame is
         // written.
-        ensureSocket(listener, messages);
+        IOException failure = ensureSocket(listener, messages);
+        if (failure != null) {
+            // The batch is not registered yet, so this is the only failure reported for it.
+            listener.onFailure(failure, messages);
+            return;
+        }
         mCurrentSocketListener.registerExchanges(listener, messages);
         listener.onSending(messages);
         if (mCurrentSocket != null) {
@@ -146,42 +159,37 @@
     }
 
     /**
-     * Creates a socket on first use, or recreates and reconnects one whose state is CLOSED; a
-     * socket in any other state is left untouched. A WebSocketException goes to the listener's
-     * onError, which disconnects, fails pending exchanges and nulls the socket, while an
-     * IOException is only printed.
-     */
-    public final synchronized void ensureSocket(TransportListener listener, List<Message.Mutable> messages) {
-        if (mCurrentSocket == null) {
-            log("Socket is null, trying to create new one");
+     * Creates and connects a socket on first use, or in place of one whose state is CLOSED; a
+     * socket in any other state is left untouched. Returns null on success, otherwise the reason
+     * why no connection could be opened; the current socket is then null, so the next send starts
+     * over. A WebSocketException also goes to the listener's onError, which disconnects and nulls
+     * the socket, and is the cause of the returned exception.
+     */
+    public final synchronized IOException ensureSocket(TransportListener listener, List<Message.Mutable> messages) {
+        if (mCurrentSocket == null || mCurrentSocket.getState() == WebSocketState.CLOSED) {
+            log("No usable socket, trying to create new one");
+            // The disconnect callback of a closed socket may still be on its way, so the
+            // replacement gets a listener of its own instead of sharing the pending exchanges.
+            mCurrentSocketListener = mCurrentSocket == null
+                    ? new SocketListener(listener, messages)
+                    : mCurrentSocketListener.createSuccessor();
+            // Cleared first, so that a failing createSocket leaves no closed socket behind.
+            mCurrentSocket = null;
             try {
-                // The listener is created before the socket so that the WebSocketException handler below can
-                // report through it.
-                mCurrentSocketListener = new SocketListener(listener, messages);
                 mCurrentSocket = mFactory.createSocket(getURL());
                 mCurrentSocket.addListener(mCurrentSocketListener);
                 // Requests the permessage-deflate compression extension in the opening handshake.
                 mCurrentSocket.addExtension("permessage-deflate");
                 mCurrentSocket.connect();
             } catch (IOException e) {
-                e.printStackTrace();
+                log("Could not create socket, cause: " + e.getMessage());
+                return e;
             } catch (WebSocketException e) {
                 mCurrentSocketListener.onError(mCurrentSocket, e);
-            }
-        } else {
-            try {
-                if (mCurrentSocket.getState() == WebSocketState.CLOSED) {
-                    // A closed socket cannot be reconnected directly, so recreate builds a new one
-                    // with the same settings before connecting.
-                    mCurrentSocket = mCurrentSocket.recreate();
-                    mCurrentSocket.connect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (WebSocketException e) {
-                mCurrentSocketListener.onError(mCurrentSocket, e);
-            }
-        }
+                return new IOException("Connection failed: " + e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     public final void log(String msg) {
@@ -250,6 +258,17 @@
         public SocketListener(TransportListener listener, List<Message.Mutable> messages) {
             this.listener = listener;
             this.messages = messages;
+        }
+
+        /**
+         * Builds the listener for the socket that replaces a closed one. Pushed messages keep
+         * going to the same listener and the stored advice stays in use, while the pending
+         * exchanges and the connect/disconnect flags start afresh.
+         */
+        private SocketListener createSuccessor() {
+            SocketListener successor = new SocketListener(listener, messages);
+            successor.advice = advice;
+            return successor;
         }
         /**
          * Removes the exchange and returns it.
